The observer's network label goes blank whenever any network disappears. If a phone is on Wi-Fi and cellular at the same time and Wi-Fi drops, the label becomes "UNKNOWN" even though cellular is still connected. It stays that way until cellular happens to send another capability update, so analytics events record an unknown network while the device is online. When a network is lost, the label should fall back to another matching network that is still connected. It should read "UNKNOWN" only when none is left. The label is also read from other threads, so reads must be consistent. While no network is lost, the reported label stays as it is today.

Today the observer holds one mutable string, `networkType`. The capability callback overwrites it with whatever label the loop in `updateNetworkType` works out, and `onNetworkLost` sets it back to "UNKNOWN" whatever `Network` it is given. The comment on `onNetworkLost` admits this: it resets "regardless of which one was lost or whether another is still active".

The request registered in the constructor matches cellular, Wi-Fi or ethernet. A single registered callback can therefore see several matching networks at once. The usual case is Wi-Fi plus cellular, and each one gets its own `onCapabilitiesChanged` and `onLost`. Tracking them all through one string cannot work. A loss of one network wipes out what we know about the others. Nothing brings that knowledge back until the survivor happens to send another capability update, and that may take a long time on a stable connection.

The fix is to remember a label per network and derive the reported label from the networks still connected. I'll replace the single field with a `Map<Network, String>` kept in a `LinkedHashMap`. `Network` compares by its network id, so the instance passed to `onLost` finds the entry stored from `onCapabilitiesChanged`. On each capability callback I compute the label and store it under that network. On loss I remove only that network's entry. `getNetworkType` returns the label of the last entry, or "UNKNOWN" when the map is empty.

The ordering rule needs care, because I don't want to change what callers get while nothing is lost. Today the last capability callback wins. A `LinkedHashMap` in insertion order keeps a key's original position when it is put again. So in `updateNetworkType` I remove the network before putting it back, which moves it to the end. The last entry is then always the network whose callback arrived most recently. While every network stays connected, `getNetworkType` returns exactly what the old field would have held. The only difference appears after a loss.

I did consider two smaller alternatives. One keeps the single string and adds a field for the network that wrote it, resetting only when that network is lost. That stops a lost Wi-Fi from wiping a label cellular wrote. But when the writer itself is lost it still falls to "UNKNOWN" while another network is up, which is the exact case in the task. The other asks `ConnectivityManager` for the active network on loss and rebuilds from its capabilities. That needs the manager kept as a field and a system query on the callback thread. The default network may also be something the request never matched, such as a VPN. The map uses only data the callback has already delivered.

To store a label per network, the label has to be a value rather than a side effect on the field. I'll split the existing loop into a `labelFor(NetworkCapabilities)` method that returns `type` where it used to assign `networkType`. The loop body, the transport priority and the whole telephony branch stay as they are. The local `Integer networkType` inside that branch used to shadow the field. With the field gone it is just a local, and the branch reads the same. `updateNetworkType` keeps its name and signature because the anonymous callback calls it. It now calls `labelFor` and then updates the map.

Threading matters here. The callbacks arrive on the system's connectivity thread. The analytics mapper calls `getNetworkType()` from its own thread, probably while building events. The old plain field was neither volatile nor guarded, so a reader was not formally guaranteed to see the latest write. A `LinkedHashMap` is not safe at all under concurrent access, so every access will hold the map's monitor. I compute the label before taking the lock, because the cellular case calls `getSystemService` and `TelephonyManager.getNetworkType()`, and there is no reason to hold a lock across system calls. The remove-then-put pair runs inside one synchronized block. A reader never sees the network missing between the two steps.

`getNetworkType` walks the map's values and keeps the last one. There are at most a handful of networks, so the walk costs nothing, and it avoids keeping a separate "latest" pointer in step with removals. The method keeps its name, its `String` return type and its "UNKNOWN" fallback. The mapper's `networkType = deviceNetworkObserver.getNetworkType()` compiles and behaves the same apart from the fallback after a loss.

For a concrete case, suppose cellular reports first while phone-state permission is granted and the radio is on LTE. The cellular entry gets "LTE". Then Wi-Fi reports and its entry gets the Wi-Fi transport's label, assuming the Wi-Fi transport comes before cellular among the transports `NetworkTransport.all()` returns or the network has no cellular transport. Under the old lines `getNetworkType()` returns the Wi-Fi label at this point, and under the new lines it does too. Now Wi-Fi is lost. The old lines return "UNKNOWN" until cellular calls back again. The new lines drop the Wi-Fi entry and return "LTE" at once.

Second case: with only one network connected and then lost, the map is empty afterwards, and the old and new lines both return "UNKNOWN".

A few edge cases still need thought. A loss can arrive for a network that never delivered capabilities. `remove` on a missing key does nothing, so the label is unchanged, which is more accurate than the old reset. A network whose label works out to "UNKNOWN" stays in the map as "UNKNOWN". An example is cellular with READ_PHONE_STATE denied, or a radio code missing from the list. If it reported last it is what gets returned, exactly as the old field would have been overwritten with "UNKNOWN". I keep that on purpose so that behaviour without losses does not shift. A network that stops matching the request probably gets `onLost`, so the map should not keep stale entries. If registration was skipped or threw, the map stays empty and the label stays "UNKNOWN", so the constructor comment about the label staying "UNKNOWN" remains true.

The comments have to follow the new behaviour. The file header currently says losing a network resets the label and that `getNetworkType` returns whatever the last callback wrote, and both become false. The field's Javadoc goes with the field and is replaced by one on the map covering order and locking. The note after the loop said the field is "assigned once"; it becomes a note that the label is returned once and stored in one step. The comment in `onNetworkLost` is rewritten to say that only the lost network is forgotten.

Tests should drive the callback with mocked `Network` and `NetworkCapabilities` objects and pin down the following. Losing the older of two networks keeps the newer label. Losing the newer one falls back to the older label. A repeated capability update moves a network back to the most recent position. Losing a network that never reported leaves the label alone. Losing the last network gives "UNKNOWN". A plain sequence of updates with no losses must still return whatever the last update produced.

@@ -1,10 +1,11 @@
 /*
  * Keeps a text label for the device's current network by registering a ConnectivityManager
- * callback at construction for cellular, Wi-Fi or ethernet networks. On each capability change the
- * label is rebuilt from the first NetworkTransport the network carries. The third transport is
- * refined into a radio technology name through TelephonyManager when phone-state permission is
- * granted. Losing a network resets the label to "UNKNOWN", and getNetworkType returns whatever the
- * last callback wrote.
+ * callback at construction for cellular, Wi-Fi or ethernet networks. Every matching network keeps
+ * its own label, rebuilt on each capability change from the first NetworkTransport the network
+ * carries. The third transport is refined into a radio technology name through TelephonyManager
+ * when phone-state permission is granted. Losing a network forgets only that network's label, and
+ * getNetworkType returns the label of the most recently updated network still connected, or
+ * "UNKNOWN" when there is none.
  */
 package app.network;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkRequest;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.AppLogger;
@@ -31,10 +34,13 @@
 
     private final Context context;
     /**
-     * Stays "UNKNOWN" until the first capability callback, and also if the callback was never
-     * registered.
+     * Label of every matching network that has reported its capabilities and has not been lost,
+     * ordered by its latest capability callback so the last entry is the most recently updated
+     * network. Empty until the first callback, and for good if the callback was never registered.
+     * Callbacks arrive on a connectivity thread while getNetworkType may run on any thread, so
+     * every access holds the map's monitor.
      */
-    private String networkType = "UNKNOWN";
+    private final Map<Network, String> networkLabels = new LinkedHashMap<>();
     /**
      * Set to true after the permission check passes and the registration call did not throw.
      */
@@ -82,6 +88,17 @@
     }
 
     private final void updateNetworkType(Network network, NetworkCapabilities capabilities) {
+        // Computed outside the lock, since the telephony lookup is a system call.
+        String type = labelFor(capabilities);
+        synchronized (networkLabels) {
+            // A LinkedHashMap keeps the original position on re-insertion, so the entry is removed
+            // first to move this network to the end as the most recently updated one.
+            networkLabels.remove(network);
+            networkLabels.put(network, type);
+        }
+    }
+
+    private final String labelFor(NetworkCapabilities capabilities) {
         String type = "UNKNOWN";
         // Transports are tried in the order NetworkTransport.all() returns them, and the loop
         // stops at the first one the network has, so that order sets priority.
@@ -147,18 +164,27 @@
             // Stops after the first matching transport, whether or not a telephony name was found.
             break;
         }
-        // Assigned once after the loop, so readers never see an intermediate value; a network with
-        // none of the listed transports yields "UNKNOWN".
-        networkType = type;
+        // Returned once after the loop and stored by the caller in one step, so readers never see
+        // an intermediate value; a network with none of the listed transports yields "UNKNOWN".
+        return type;
     }
 
     private final void onNetworkLost(Network network) {
-        // Resets on any lost network, regardless of which one was lost or whether another is still
-        // active.
-        networkType = "UNKNOWN";
+        // Forgets only the lost network; if another matching network is still connected, the
+        // label falls back to the most recently updated of those. A network that never reported
+        // capabilities has no entry, so losing it changes nothing.
+        synchronized (networkLabels) {
+            networkLabels.remove(network);
+        }
     }
 
     public final String getNetworkType() {
-        return networkType;
+        synchronized (networkLabels) {
+            // The last entry belongs to the most recently updated network that is still connected.
+            String latest = "UNKNOWN";
+            for (String label : networkLabels.values())
+                latest = label;
+            return latest;
+        }
     }
 }
